Updates to the open map can be lost or mixed up on their way to disk. Each update is written independently, so an older text can land after a newer one, and quitting does not wait for writes still in progress. The last change may then miss the upload or, when the user skips the upload, never be saved at all. The newest text of each file should always win, and all three ways of quitting should first save what has arrived. A failed save should be logged and retried later, and tryQuit should report it as false.

The starting point is `write`, which every content, metadata and chat log update goes through. It launches a new coroutine on `viewModelScope` for each call, and inside `DiskCoroutines.withDisk` that coroutine creates the parent directory, writes the text, and then reads and rewrites the sync log. After the disk block it calls `uploader?.markDirty()`. Nothing connects one of these coroutines to the next, and nothing keeps the returned `Job`.

The first consequence is ordering. If `withDisk` runs on more than one thread, which is probable for a disk dispatcher, two updates of the same file can overlap. Suppose `updateContent("A")` is followed at once by `updateContent("B")`. Under the present lines the two `writeText` calls race, and the content file can end up holding "A" although "B" is the newer text. The sync log has the same problem, because `readSyncLog` followed by `writeSyncLog` is a read-modify-write with no protection.

The second consequence is quitting. `tryQuit` goes straight to `uploader.flush()`, and `quit` goes straight to `uploader.close()`. If "B" arrives just before `tryQuit`, its coroutine may still be inside `withDisk`, so `markDirty` has not run yet. The uploader then probably sees nothing pending, and `onResult` can get true while the last text has not been uploaded. `quitSkipUpload` is worse off, because it calls `onQuit()` immediately. In that path the local file is the only copy the user keeps, and it may not have been written yet.

I want one place that knows which texts are still unwritten, and one way to wait for them. `write` therefore stores the text in a map called `pendingWrites`, keyed by file, and launches `writePending`. The quitting functions call the same `writePending` before they go on. Each update carries the whole file, since `writeText` replaces everything, so a newer text can simply take the place of an older one that is still waiting. No intermediate version needs to reach the disk.

A mutex alone around the existing body would stop the overlap, but it would not give the quitting functions anything to wait for. It would also depend on the launched coroutines reaching the lock in call order. Keeping a list of the launched jobs and joining them before the upload would solve the waiting, but not the ordering. Storing the text synchronously in `write`, before anything is launched, fixes the order at the moment of the call. Which coroutine later does the writing no longer matters.

`writePending` takes a `Mutex`, moves everything out of the map and writes it item by item. With the two updates from before, either "A" is still waiting when "B" replaces it, or "A" has already been taken and "B" is written only after the mutex is free. Both cases end with "B" in the file. For calls made one after the other, the later text therefore always wins. A coroutine that finds the map empty simply returns.

The map needs its own protection, because `updateContent` and `updateMetadata` are called from the handlers of page messages, and I have not checked which thread those run on. A plain `synchronized(pendingWrites)` around each access is enough, since no block under that lock suspends. The mutex covers the slow part, the disk work, which does suspend. Keeping the two locks separate means that an update arriving during a write never has to wait for the disk.

Cancellation deserves care, because the quitting functions now write texts that they took out of the map. `cancelQuitting` can cancel that coroutine halfway, and a text already taken would then be lost. I run the batch under `NonCancellable`, so that whatever has been taken is either written or put back. Afterwards `writePending` calls `ensureActive()` on the current context. A cancelled `quitSkipUpload` therefore does not go on to `onQuit`, and a cancelled `tryQuit` does not start the upload.

Failures need a decision too. Today an exception from the disk block escapes the launched coroutine. If I let it escape from `writePending`, it would end the quitting coroutine before `onResult` or `onQuit` runs, and the user could not leave. So `writeToDisk` catches the exception, logs a warning with the file name and returns false. The text goes back into the map with `putIfAbsent`, so a newer text that arrived in the meantime keeps its place. The next update or the next attempt to quit tries again.

Each way of quitting then treats such a failure according to its purpose. `tryQuit` evaluates `writePending() && uploader.flush()`, so a failed write skips the upload and gives `onResult` false, and the caller can offer to quit anyway. `quit` promises to run `onQuit` whatever the outcome, so it ignores the result and still calls `uploader.close()`. `quitSkipUpload` also runs `onQuit` after a failed write, because the user has already chosen to leave. The comment on `tryQuit` has to mention the second reason for false.

The view model is created as a singleton, so it can probably be bound to another map during its life. The present coroutine reads the `mindMap` and `uploader` properties when it runs, not when the update arrives. Now that a text can wait, and can wait longer after a failure, I store both alongside the text in a small private class. The sync log and the dirty mark then belong to the map that the text came from.

Callers keep their signatures, but `quitSkipUpload` changes in timing. Its callback used to run before the function returned, and now it runs in a coroutine after the writes. `FinishEditor` passes its follow-up work as a callback, and `quit` already runs its callback from a coroutine, so this should fit, although any code that follows the call there still has to be checked. When no map is bound there is nothing to save, and `onQuit` still runs directly. I leave `isSaving` false in this path, as it is today.

Waiting is bounded by design. `writePending` writes the texts that are in the map when it gets the mutex and does not loop for later ones. A page that keeps sending updates therefore cannot hold up a quit indefinitely. An update that arrives after the batch has been taken launches its own coroutine, as every update does, and is written once the mutex is free.

A test should pin down the order first: send "A" and "B" in quick succession, wait, and expect "B" in the content file. A second test should call `updateContent("B")` followed directly by `quitSkipUpload`, and read the file inside the callback. A third should make the target unwritable, for example by placing a directory at the content path, and expect `tryQuit` to deliver false. After the obstacle is removed, another `tryQuit` should leave the text on disk. Cancelling in the middle of a write should lose no text and should never run `onQuit`.

@@ -9,10 +9,16 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.fenbevo.donut.common.utils.DiskCoroutines
 import net.fenbevo.donut.common.utils.Logging
 import org.koin.core.scope.Scope
@@ -27,6 +33,17 @@
     private lateinit var mindMap: MindMap
     private var uploader: HistoryUploader? = null
     private var quitting: Job? = null
+
+    private class PendingWrite(
+        val mindMap: MindMap,
+        val uploader: HistoryUploader?,
+        val file: File,
+        val text: String,
+    )
+
+    /** The newest unwritten text of each file; every access synchronizes on the map. */
+    private val pendingWrites = mutableMapOf<File, PendingWrite>()
+    private val writeMutex = Mutex()
 
     private val _uploadResult = MutableStateFlow<UploadResult?>(null)
     val uploadResult: StateFlow<UploadResult?> = _uploadResult
@@ -61,16 +78,51 @@
 
     fun persist(record: String) = write(mindMap.chatlog, record)
 
+    /**
+     * Every update carries the whole file, so [text] replaces an older one that is still waiting.
+     */
     private fun write(file: File, text: String) {
-        viewModelScope.launch {
+        val pending = PendingWrite(mindMap, uploader, file, text)
+        synchronized(pendingWrites) { pendingWrites[file] = pending }
+        viewModelScope.launch { writePending() }
+    }
+
+    /**
+     * Returns once the texts received so far have been written, false when one of them failed. A
+     * failed text waits for the next call unless a newer one has taken its place.
+     */
+    private suspend fun writePending(): Boolean {
+        val failed = writeMutex.withLock {
+            // a text taken from the map must not get lost when quitting is cancelled
+            withContext(NonCancellable) {
+                val batch = synchronized(pendingWrites) {
+                    pendingWrites.values.toList().also { pendingWrites.clear() }
+                }
+                val failed = batch.filterNot { writeToDisk(it) }
+                synchronized(pendingWrites) {
+                    failed.forEach { pendingWrites.putIfAbsent(it.file, it) }
+                }
+                failed
+            }
+        }
+        currentCoroutineContext().ensureActive()
+        return failed.isEmpty()
+    }
+
+    private suspend fun writeToDisk(pending: PendingWrite): Boolean {
+        try {
             DiskCoroutines.withDisk {
-                file.parentFile?.mkdirs()
-                file.writeText(text)
-                val syncLog = mindMap.readSyncLog()
-                mindMap.writeSyncLog(syncLog.copy(lastLocalModifiedTime = Instant.now().toString()))
+                pending.file.parentFile?.mkdirs()
+                pending.file.writeText(pending.text)
+                val syncLog = pending.mindMap.readSyncLog()
+                pending.mindMap.writeSyncLog(syncLog.copy(lastLocalModifiedTime = Instant.now().toString()))
             }
-            uploader?.markDirty()
+        } catch (e: Exception) {
+            logger.warn("could not write ${pending.file.name}, will retry: $e")
+            return false
         }
+        pending.uploader?.markDirty()
+        return true
     }
 
     fun getMindMapImage(imagePath: String): Any {
@@ -80,8 +132,8 @@
     }
 
     /**
-     * Uploads what is pending; [onResult] gets false when the upload failed, so the caller can
-     * offer to quit without it.
+     * Saves and uploads what is pending; [onResult] gets false when a file could not be written or
+     * the upload failed, so the caller can offer to quit without it.
      */
     fun tryQuit(onResult: (Boolean) -> Unit) {
         val uploader = uploader ?: return onResult(true)
@@ -89,7 +141,7 @@
         quitting = viewModelScope.launch {
             isSaving = true
             val uploaded = try {
-                uploader.flush()
+                writePending() && uploader.flush()
             } finally {
                 isSaving = false
             }
@@ -106,6 +158,7 @@
         quitting = viewModelScope.launch {
             isSaving = true
             try {
+                writePending()
                 if (!uploader.close()) logger.warn("quit without a successful upload")
             } finally {
                 isSaving = false
@@ -114,10 +167,17 @@
         }
     }
 
+    /**
+     * Runs [onQuit] without an upload, after the updates received so far were written to disk.
+     */
     fun quitSkipUpload(onQuit: () -> Unit) {
         quitting?.cancel()
         isSaving = false
-        onQuit()
+        if (uploader == null) return onQuit()
+        quitting = viewModelScope.launch {
+            writePending()
+            onQuit()
+        }
     }
 
     fun cancelQuitting() {
